When one tableOfDistributedRoles entry in a RoleCorrespondenceTableCol element cannot be built, the whole table fails. The error says nothing about which entry caused it. The failure from the role reader passes through unchanged. Someone fixing a configuration file with many roles has to hunt for the bad entry by hand. The table should report the failing entry's position among its sibling roles, counted from 1, and the total number of roles, and keep the original failure as the cause. Roles are still read from direct children only, in document order. A table that builds today must build the same way.

Today `buildAO` calls `element.getElementsByTagName( "tableOfDistributedRoles" )`. That returns every descendant with that tag, at any depth. The loop then keeps only the nodes whose parent is the table element, using `element.equals( elem.getParentNode() )`. Each kept node goes to `RoleForDistributionXMLReader.buildAO`. The comment in the loop says plainly that an `AoCreationException` from a role is not wrapped and ends the whole table build. Only `DOMException` and `NumberFormatException` get this reader's own message.

That unwrapped path is the gap. Role failures are probably the most common way a table goes wrong, and the message a caller gets is whatever the role reader produced for one element. Nothing in it ties the failure to a table or to a place within it. With a dozen roles under one column, the reader of the error has no starting point. The class already knows the position inside its loop, so it is the natural place to add that context.

I want the loop to carry the position and the total. The total is awkward with the current shape. `elements.getLength()` counts nested matches as well as direct children, so "3 of 7" could describe a table with only three roles. Counting direct children first would need a second pass with the same parent check. Both problems go away if I collect the direct children up front. A small private helper, `directChildElements`, walks `getChildNodes()`. It keeps element nodes whose tag name equals the requested one and returns them in document order as a `java.util.List<Element>`. Its size is then the real role count.

Walking children also avoids visiting the subtree of every role only to discard whatever sits inside it. For an element, `getTagName()` is the same qualified name that `getElementsByTagName` matches on, so the same children are selected as before. Text and comment nodes between roles are skipped by the node-type check. I back the list with `java.util.LinkedList` rather than an `ArrayList`. The name `ArrayList` is already taken in this file by the read-only collection import, and I only iterate and ask for the size.

For the failure itself, I catch `AoCreationException` around the single `RoleForDistributionXMLReader.buildAO( elem )` call only. I rethrow a new `AoCreationException` whose message comes from a second helper, `describeRoleFailure( position, count )`, with the original exception as the cause. The message follows the file's existing style: leading and trailing spaces and the reader's name followed by a colon.

I keep the try narrow on purpose. `RoleCorrespondenceTableCol`'s constructor and the list `add` stay outside it, so nothing unrelated is relabelled as a role failure. The outer catches for `DOMException` and `NumberFormatException` stay as they are, and the loop comment about them stays true. The build still stops at the first bad role. I considered collecting all failures and reporting them together, but that would change when the table gives up, and callers may rely on failing fast.

Here is an example. Take a table element with three direct `tableOfDistributedRoles` children where the second is malformed. Today the first role is built, the second throws, and the caller receives the role reader's exception unchanged. With the new lines, the first role is built, position reaches 2, and the caller receives " RoleCorrespondenceTableColXMLReader : tableOfDistributedRoles 2 of 3 could not be built ", with the role reader's exception available through `getCause()`.

Take a second table where a role's own subtree contains another element named `tableOfDistributedRoles`. Today that nested node is returned by the descendant search and dropped by the parent check. With the new lines it is never visited. Either way, only the direct children become roles.

A few edge cases matter. A table with no role children gives an empty list, the loop body never runs, and the collection is built over an empty list as before. The loop comment says so. Position counts from 1 and goes up only for matching elements, so interleaved whitespace or comments do not shift the numbers. `element` is already checked for null before the helper is reached.

For callers, the reader is constructed with a file path and probably reached through `readAllItems`, which ends in `buildAOFromDomElement`. Nothing there changes its signature. Code that catches `AoCreationException` still catches it, and only the message and cause of role failures differ. The static cache in `readAllItems` is untouched. The class header and a short javadoc on `buildAO` need to describe the new failure text. The new helper needs imports for `Node` and `LinkedList`, and `NodeList` is still used there.

A test should pin down four things. A three-role table with a broken second role fails with the "2 of 3" message, and its cause is the role reader's exception. A valid table with whitespace and comments between roles builds the same roles in the same order. A nested same-named element inside a role does not become a role. An empty table still yields an empty collection rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Builds a RoleCorrespondenceTableCol from its XML element. Every direct tableOfDistributedRoles
  * child is turned into a role by RoleForDistributionXMLReader.buildAO, in document order, and the
- * list is wrapped in the collection. readAllItems runs the inherited XmlReader read once and then
+ * list is wrapped in the collection. A role that cannot be built is reported with its position
+ * among those children, counted from 1, and their number, keeping the role failure as the cause.
+ * readAllItems runs the inherited XmlReader read once and then
  * serves that result from static fields shared by all instances.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
@@ -12,10 +14,12 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RoleCorrespondenceTableColXMLReader extends XmlReader<RoleCorrespondenceTableColReadOnlyInterface> { 
@@ -32,6 +36,11 @@
         super( "RoleCorrespondenceTableCol",XMLFilePath,"/RoleCorrespondenceTableCol|/*/RoleCorrespondenceTableCol" );
     }
     
+    /**
+     * Builds the table from the direct tableOfDistributedRoles children of element. When a role
+     * fails, the AoCreationException names its position and the number of roles, and carries the
+     * role reader's exception as its cause.
+     */
     public static final RoleCorrespondenceTableColReadOnlyInterface buildAO( Element element ) throws AoCreationException {
         
         if( element == null ) throw new AoCreationException( " RoleCorrespondenceTableColXMLReader : element parameter is null " );        
@@ -40,7 +49,7 @@
         
         Element elem = element;
         
-        NodeList elements = null;
+        List<Element> roleElements = null;
         
         ArrayList<RoleForDistributionReadOnlyInterface> tableOfDistributedRolesList =
             new ArrayList<RoleForDistributionReadOnlyInterface>() ;        
@@ -48,18 +57,23 @@
         
         try {
             
-            // Descendants at any depth match this tag. The parent check below drops all but direct
-            // children, and zero children still yields a collection over an empty list.
-            elements = element.getElementsByTagName( "tableOfDistributedRoles" );
-            for( int index = 0; index < elements.getLength(); index++ ) {
-                elem = (Element) elements.item( index );
-                if( element.equals( elem.getParentNode() ) ) {
-                    // An AoCreationException from a role is not wrapped here and ends the whole
-                    // table build. DOMException and NumberFormatException are wrapped with this
-                    // reader's message.
+            // Only direct children are taken, nested tags of the same name are not visited, and
+            // zero children still yields a collection over an empty list.
+            roleElements = directChildElements( element, "tableOfDistributedRoles" );
+            int position = 0;
+            for( Element roleElement : roleElements ) {
+                elem = roleElement;
+                position++;
+                try {
                     tableOfDistributedRole = RoleForDistributionXMLReader.buildAO( elem );
-                    tableOfDistributedRolesList.add( tableOfDistributedRole );
                 }
+                catch( AoCreationException ex ) {
+                    // A failing role still ends the whole table build, now with its position.
+                    // DOMException and NumberFormatException are wrapped with this reader's
+                    // message by the outer handlers.
+                    throw new AoCreationException( describeRoleFailure( position, roleElements.size() ), ex );
+                }
+                tableOfDistributedRolesList.add( tableOfDistributedRole );
             }
             
             ao = new RoleCorrespondenceTableCol( tableOfDistributedRolesList );
@@ -68,6 +82,30 @@
         catch( NumberFormatException ex ) { throw new AoCreationException( " RoleCorrespondenceTableColXMLReader : NumberFormatException ", ex );}
         
         return ao;
+    }
+    
+    /**
+     * Collects the element children of parent whose tag name is tagName, in document order.
+     * Text, comments and deeper descendants are skipped.
+     */
+    private static List<Element> directChildElements( Element parent, String tagName ) {
+        
+        List<Element> children = new LinkedList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for( int index = 0; index < nodes.getLength(); index++ ) {
+            Node node = nodes.item( index );
+            if( node.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals( ((Element) node).getTagName() ) ) {
+                children.add( (Element) node );
+            }
+        }
+        return children;
+    }
+    
+    private static String describeRoleFailure( int position, int count ) {
+        
+        return " RoleCorrespondenceTableColXMLReader : tableOfDistributedRoles " + position
+            + " of " + count + " could not be built ";
     }
 
 
